The delivery address test passes on too little. It types a contact, a phone and an address, but on the server side it only looks for the contact name. An address stored without its phone or street, or stored twice, still passes, as would an entry that was there before the form was sent. It also adds only one address, so a second one replacing the first would go unnoticed. The test should prove that each of two addresses, added in one session, is stored exactly once with the details typed, and that each appears in the list.

The test `addAndListADeliveryAddress` fills the add screen with three values, waits until some entry in `addresses()` has the typed contact as its `contactPerson`, then opens a new list and waits for the same contact in its rows. Both conditions look at one value out of three. The phone and the address go into `fill` and are never looked at again, so the test claims more than it checks.

The condition is an `any` over the stored addresses, which makes it weak in two more ways. It is true for one matching entry and equally true for two, so a form that is sent twice passes. It is also true if a matching entry exists before the tap, because nothing establishes that the contact was absent. In that case the wait returns at once and says nothing about the form.

Take the present input, phone `13900001111` and address `北京路100号`. Suppose the add screen sends the contact correctly but an empty phone. Today `any` finds the contact, the list shows the contact, and the test is green. With the new lines, `assertStoredOnce` collects the simple values of the stored entry, finds none equal to `13900001111`, and fails with a message that prints those values. Suppose instead that the tap stores the address twice. Today `any` is still true, whereas the new count gives 2 where 1 is expected.

One address also cannot show whether adding is additive. If the server or the app kept only the latest address, a single add would look perfect. I therefore want a second address with its own contact, phone and street, added after the first. At the end both must still be there, each with its own details. If the second replaced the first, the final check on `home` would count 0 entries instead of 1.

I keep this in the one existing test rather than writing a second one. The two additions have to happen in the same session for the overwrite case to mean anything, and a separate test would need its own sign-in. That affects `addAddressScreen`, which currently calls `flow.loggedInMineTab()` itself. Calling it twice would repeat the sign-in, so the call moves to the start of the test, and the helper only opens the list and then the add screen. The order matters for another reason: the check that the contact is absent reads the member from the server, and the member probably exists only once the sign-in has run.

The steps for one address go into `addAndSeeListed`: check that the contact is absent, fill the form, wait for the entry, check its details, then open a new list and find the contact. Reopening the list after each add keeps the existing reasoning valid, since a list opened earlier loaded its rows before the address existed. To pass the three strings around together I add a small `Delivery` class, and `fill` takes that instead of three separate strings. The fields it sets stay the same.

For the stored details, the only key the test relies on today is `contactPerson`. I do not want to guess the keys for phone and street, so `assertStoredOnce` compares against all primitive values of the entry. The phone must equal one of them. The address only has to be contained in one, because the server may well store it joined to a region. The limit of this approach is that a phone and an address swapped between their fields would still pass. Pinning the keys would close that gap, but the key names would have to be checked against the test server first.

The count needs some care with timing. Right after the wait, a duplicate request may still be on its way, so a single check at that moment could miss it. I check once there, to fail early with a clear message, and again for both addresses after both lists have shown their contacts. That does not prove that no later request can arrive, but it gives a duplicate much more time to turn up without adding a fixed sleep.

On the list side I still look only for the contact. The row may shorten or mask the phone, and it may join the address to other text, so an exact match on either would rest on the layout. `withText` finds only rows that are laid out, and by the second add the list holds at least two. Two rows probably fit on the test screen, but that has to be confirmed by running the test. If they do not, the second wait fails visibly rather than passing wrongly.

What the test pins down afterwards is this: neither contact is stored before its form is sent, each address is stored exactly once with the typed phone and street, the second add leaves the first intact, and each contact shows up in a list opened after its add. Both existing waits keep their limit of `10_000`, and no current check is dropped. Only the test and its private helpers change, so nothing else should depend on the altered signatures.

@@ -48,18 +48,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AddressTest {
 
+    /** What is typed into the add screen for one delivery address. */
+    private data class Delivery(val contact: String, val phone: String, val address: String)
+
     private val server = TestHost.SERVER
+
+    private val home = Delivery("李小满", "13900001111", "北京路100号")
+    private val office = Delivery("第二联系人", "13900002222", "南京路200号")
 
     private fun member() = server.snapshot().getAsJsonArray("members")
         .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
 
-    /** A delivery address added is listed. */
+    /** Delivery addresses added one after the other are each stored once, as typed, and listed. */
     @Test
     fun addAndListADeliveryAddress() {
         val flow = AccountFlow()
-        val add = addAddressScreen(flow)
-        fill(add, "李小满", "13900001111", "北京路100号")
-        assertTrue(TestHost.await(10_000) { addresses().any { it.get("contactPerson").asString == "李小满" } })
+        flow.loggedInMineTab()
+        addAndSeeListed(flow, home)
+        addAndSeeListed(flow, office)
+        // Checked again after both lists have loaded: the second add must leave the first address
+        // as it was, and a form sent twice has had time to show up as a second entry.
+        assertStoredOnce(home)
+        assertStoredOnce(office)
+    }
+
+    /** Adds the address, waits until the server holds it and finds it on a list opened after that. */
+    private fun addAndSeeListed(flow: AccountFlow, delivery: Delivery) {
+        assertTrue("${delivery.contact} is stored before the add", stored(delivery).isEmpty())
+        fill(addAddressScreen(flow), delivery)
+        assertTrue(TestHost.await(10_000) { stored(delivery).isNotEmpty() })
+        assertStoredOnce(delivery)
         // A new list screen, opened by route: the one opened before the add loaded its rows before
         // this address existed.
         RouteCenter.navigate("/module_setting/MyAddressActivity")
@@ -67,12 +85,14 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // withText walks the list's child views, so it finds only rows the list has laid out; the
         // wait lasts until the reload shows the contact.
-        assertTrue(TestHost.await(10_000) { flow.withText(rows, "李小满") != null })
+        assertTrue(TestHost.await(10_000) { flow.withText(rows, delivery.contact) != null })
     }
 
-    /** Opens the address list by its route (a server-configured link) and the add screen from it. */
+    /**
+     * Opens the address list by its route (a server-configured link) and the add screen from it.
+     * The member is signed in already.
+     */
     private fun addAddressScreen(flow: AccountFlow): AddAddressActivity {
-        flow.loggedInMineTab()
         RouteCenter.navigate("/module_setting/MyAddressActivity")
         val list = flow.nextOf<MyAddressActivity>()
         TestHost.tap(list.findViewById<View>(R.id.add_do_tv))
@@ -83,10 +103,10 @@
      * Sets the contact, phone and address fields and taps the add screen's add_do_tv, which sends
      * the form.
      */
-    private fun fill(add: AddAddressActivity, contact: String, phone: String, address: String) {
-        add.findViewById<TextView>(R.id.content_1_et).text = contact
-        add.findViewById<TextView>(R.id.content_2_et).text = phone
-        add.findViewById<TextView>(R.id.content_4_et).text = address
+    private fun fill(add: AddAddressActivity, delivery: Delivery) {
+        add.findViewById<TextView>(R.id.content_1_et).text = delivery.contact
+        add.findViewById<TextView>(R.id.content_2_et).text = delivery.phone
+        add.findViewById<TextView>(R.id.content_4_et).text = delivery.address
         TestHost.tap(add.findViewById<View>(R.id.add_do_tv))
     }
 
@@ -94,4 +114,21 @@
      * A null array, for a member without the field, becomes an empty list.
      */
     private fun addresses() = member().getAsJsonArray("deliveryAddresses")?.map { it.asJsonObject } ?: emptyList()
+
+    /** The member's stored addresses that have this contact. */
+    private fun stored(delivery: Delivery) =
+        addresses().filter { it.get("contactPerson").asString == delivery.contact }
+
+    /**
+     * The server holds one address for the contact, with the phone and the address typed. The
+     * address may be stored joined to other text, so it only has to be contained in a value.
+     */
+    private fun assertStoredOnce(delivery: Delivery) {
+        val matches = stored(delivery)
+        assertEquals("addresses stored for ${delivery.contact}", 1, matches.size)
+        val values = matches.single().entrySet().map { it.value }
+            .filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("no ${delivery.phone} in $values", values.any { it == delivery.phone })
+        assertTrue("no ${delivery.address} in $values", values.any { it.contains(delivery.address) })
+    }
 }
